HealthOneHomeVideoViewModel spells out the same response handling more than once. The load-failure status, including its fallback text 请求网络失败, is written in full in two places. The report and share calls each carry their own copy of the rule that success means true and failure means false, along with a result value that nobody reads. A change to the text or the rule therefore has to be made twice and can easily be missed once. Please keep each of these rules in one place. The public methods, the LiveData and the values observers receive must all stay as they are.

Two small rules are repeated in this view model. The first turns a failed load into a status: take ViewStatus.LOADING_FAIL, set its content to the throwable's message, and use "请求网络失败" when the throwable or its message is null. That whole expression appears twice, once in a branch at one indentation level and once in a more deeply nested branch. The second rule reduces a response to a Boolean. submitReportLiveData and shareLiveData each have a pair of if blocks for it, with the Failure check first in one and the Success check first in the other.

The copies agree today, so nothing misbehaves. The cost lies in upkeep: someone who rewords the fallback text in one branch has no hint that the other branch holds the same literal, and the user would then see different wording depending on which request failed. The Boolean pairs hide their sameness further, because of the reversed order and the local commonEntity, which is assigned from it.result and never used. A reader has to check whether those differences mean something, and they do not.

I give each rule one private function. postLoadFail takes a nullable Throwable and assigns the status, and postOutcome takes the target MutableLiveData and the response and assigns true or false. The comment about the fallback text moves to postLoadFail, since that is where the fallback now lives. Both functions are private, so the class gains no public surface. The fragment keeps calling submitReport and shareVideo, and the audio activity keeps calling getVideoInfo and shareVideo, with the same arguments as now.

The larger alternative is a generic collector that takes a success and a failure callback and replaces every collectLatest body in the class. I leave that alone. It would touch calls whose handling is specific to them, and it would trade a readable pair of checks for lambdas even where nothing is duplicated. What is truly repeated here is the failure status and the Boolean reduction, so I share just those two and leave each method in charge of launching and collecting its own request.

A shorter form for the Boolean case would assign the result of the check for ResponseResult.Success directly. That is equivalent only if Success and Failure are the only kinds of response, which is probably so but is declared elsewhere. The present code assigns nothing for any other kind, whereas the short form would assign false. I therefore keep two separate checks inside postOutcome. The order of the checks does not matter, because one response is presumably never both kinds. The parameter is ResponseResult<*>, since the function never reads the payload and the report and share requests need not share a result type.

Some values make the equivalence concrete. A Failure whose throwable has the message "timeout" gives LOADING_FAIL with content "timeout" under the present lines, and postLoadFail gives the same. If the throwable is null, or its message is null, both versions give "请求网络失败". An empty message stays empty in both, because the elvis operator reacts only to null. For a report or a share, a Success sets the matching LiveData to true and a Failure sets it to false, before and after.

Timing stays the same as well. Both functions assign through value, as the present lines do, and they run synchronously inside the same collectLatest block. I avoid postValue even though the function names start with "post", because postValue would defer delivery and could merge assignments that follow each other closely. Dropping commonEntity removes only a read of it.result, which is probably a plain property without side effects. No import is needed, because every type involved is already used in the class and Throwable belongs to the standard library.

A test should feed a Success and then a Failure through both submitReport and shareVideo, and check that only the LiveData belonging to that call changes, to true and then to false. Passing the wrong target to postOutcome is the one new mistake this structure allows. For the status, a test should cover a throwable with a message and one without, on both load paths, and compare the content observed at the moment LOADING_FAIL is delivered. The status object is probably shared between calls, so reading its content later could pick up a newer message.

@@ -148,8 +148,7 @@
                 }
 
                 if (it is ResponseResult.Failure) {
-                    // Falls back to the fixed text when the throwable or its message is null.
-                    viewStatus.value = ViewStatus.LOADING_FAIL.apply { content = it.throwable?.message ?: "请求网络失败" }
+                    postLoadFail(it.throwable)
                 }
             }
         }
@@ -199,7 +198,7 @@
                     }
 
                     if (it is ResponseResult.Failure) {
-                        viewStatus.value = ViewStatus.LOADING_FAIL.apply { content = it.throwable?.message ?: "请求网络失败" }
+                        postLoadFail(it.throwable)
                     }
                 }
         }
@@ -276,16 +275,7 @@
                 commentId, memberId, reportCode,
                 reportExplain, reportName, sessionId
             ).collectLatest {
-                if (it is ResponseResult.Failure) {
-                    //提交失败
-                    submitReportLiveData.value = false
-                }
-
-                if (it is ResponseResult.Success) {
-                    //提交成功
-                    val commonEntity = it.result
-                    submitReportLiveData.value = true
-                }
+                postOutcome(submitReportLiveData, it)
             }
         }
     }
@@ -367,17 +357,29 @@
         viewModelScope.launch {
             healthOneRepository.shareVideo(newsId, sessionId, shareWay)
                 .collectLatest {
-                    if (it is ResponseResult.Success) {
-                        val commonEntity = it.result
-                        shareLiveData.value = true
-                    }
-
-                    if (it is ResponseResult.Failure) {
-                        shareLiveData.value = false
-                    }
-
-                }
-        }
+                    postOutcome(shareLiveData, it)
+                }
+        }
+    }
+
+    /**
+     * Sets target to true on Success and to false on Failure; the result itself is not read.
+     */
+    private fun postOutcome(target: MutableLiveData<Boolean>, response: ResponseResult<*>) {
+        if (response is ResponseResult.Success) {
+            target.value = true
+        }
+
+        if (response is ResponseResult.Failure) {
+            target.value = false
+        }
+    }
+
+    /**
+     * Falls back to the fixed text when the throwable or its message is null.
+     */
+    private fun postLoadFail(throwable: Throwable?) {
+        viewStatus.value = ViewStatus.LOADING_FAIL.apply { content = throwable?.message ?: "请求网络失败" }
     }
 
 
